Every attribute constant for sets and sheets spells out its value type and its capability type three times: in the declaration, in the constructor's type arguments and in the class literals. For the longer names this pushes the class literals more than a hundred columns to the right, where they are hard to read and review. Each constant should state its types only in its declaration and its class literals, with a mismatch between the two still failing to compile. Constant names, declared types, attribute names, annotations and runtime behaviour must stay as they are.

Each of the five constants is built the same way: a declaration with its two type parameters, then a constructor call that repeats both parameters, then the attribute name and two class literals that name the same types again. The middle repetition carries no information. The declaration already says what the constant is, and the class literals are values the superclass constructor receives, so those two have to stay. The type arguments on the constructor call are there only because a constructor call with explicit generics needs them.

The cost is in reading. The arguments are aligned under the opening parenthesis, so the length of the type arguments decides where the class literals land. For DocTreeCopiesSelectAttr, whose types are DocTreeCopyRangeExtended and DocTreeCopyRangeExtendedCapability, the literals start after 105 columns. Someone checking that the right capability class goes with the right value class has to scroll sideways, and that pairing is the one thing worth checking in these declarations.

This is a readability change and not a speed one. The code I touch runs once, when the class is initialised, and I see no hot path in it to improve. Routing construction through one private static method adds one plain call per constant at that moment, which does not matter. I would rather say so than present the change as an optimisation.

The shape I choose is a private generic static method that takes the name and the two class objects and returns the attribute. Java infers type parameters for method calls from the arguments, so passing Short.class and CopyCountCapability.class is enough to settle both types. The constructor stays private with its signature unchanged, and the new method becomes its only caller. Because it is private too, nobody outside gains a way to create further attributes, which matters because code compares attributes against these constants.

The obvious alternative is the diamond form on the constructor call. It would remove the repeated arguments without a new method, but it needs language level 7, and the explicit arguments throughout suggest that the code may be built for something older. I would have to check the build settings before relying on it. Inference on generic methods has been available since generics arrived, so the method works either way. It also leaves the calls a little shorter than the diamond would, since the class name no longer appears in them.

Take DocTreeCopiesAttr as an example. Today the call names Short and CopyCountCapability as type arguments and then passes the two matching class literals; the result is an attribute with that name, Short as its type class and CopyCountCapability as its capability class. With the new method the same three values arrive in the same order, and the constructor hands them to super unchanged. The object has the same class and the same contents, and it is assigned to the same constant with the same declared type.

The compile-time check must survive as well. Suppose someone writes Integer.class for DocTreeCopiesAttr by mistake. Today the constructor call is fixed to Short and rejects a class object for Integer. With inference, the class literal asks for Integer while the declaration asks for Short, and since generic types are invariant the assignment cannot compile. The error is worded differently, but the mistake is still caught. No cast or raw type is involved, so there is no unchecked warning that could hide such a slip.

Two points of initialisation and serialisation deserve a look. The constants call a static method that stands further down in the class, which is fine: textual order restricts static fields in initialisers, not methods, and this method reads no static state. As for serialised data, a private method does not enter the computation of a default serial version UID, and no field is added, so the serialised form is unaffected. The names passed to the constructor stay character for character the same, which I treat as fixed because saved data may depend on them.

The comment in the constructor needs attention. It speaks of the static constants below, although they stand above it, and it explains the uniqueness of the instances by the private constructor alone. Once the constructor is reached only through the new method, the comment should say that and point in the right direction. I also notice that DOC_TREE_COPIES_HINT_ATTR has no ConstantAttribute annotation while its neighbours do. That may be an oversight or it may be deliberate; adding it could change what code reading the annotation finds, so I leave it alone here and would check it separately.

There is little new behaviour for a test to cover, since the compiler guards the types. If I wanted one, it would go through the five constants and pin down the name, type class and capability class of each, with the two Short attributes included because they differ only in their names and would be the easiest to mix up. A serialisation round trip that expects the identical constant back would be a sensible companion, as that is the property callers comparing by reference probably depend on.

@@ -29,43 +29,43 @@
      */
     @ConstantAttribute
     public static final DocTreeSetOrSheetAttribute<DocTreeColorMode, DocTreeColorModeCapability> DOC_TREE_COLOR_MODE_ATTR =
-            new DocTreeSetOrSheetAttribute<DocTreeColorMode, DocTreeColorModeCapability>("DocTreeColorModeAttr",
-                                                                                         DocTreeColorMode.class,
-                                                                                         DocTreeColorModeCapability.class);
+            newSetOrSheetAttribute("DocTreeColorModeAttr",
+                                   DocTreeColorMode.class,
+                                   DocTreeColorModeCapability.class);
 
     /**
      * Number of copies of the set or sheet.
      */
     @ConstantAttribute
     public static final DocTreeSetOrSheetAttribute<Short, CopyCountCapability> DOC_TREE_COPIES_ATTR =
-            new DocTreeSetOrSheetAttribute<Short, CopyCountCapability>("DocTreeCopiesAttr",
-                                                                       Short.class,
-                                                                       CopyCountCapability.class);
+            newSetOrSheetAttribute("DocTreeCopiesAttr",
+                                   Short.class,
+                                   CopyCountCapability.class);
     /**
      * Hint on a reasonable highest total number of copies.
      */
     public static final DocTreeSetOrSheetAttribute<Short, CopyCountCapability> DOC_TREE_COPIES_HINT_ATTR =
-            new DocTreeSetOrSheetAttribute<Short, CopyCountCapability>("DocTreeCopiesHintAttr",
-                                                                       Short.class,
-                                                                       CopyCountCapability.class);
+            newSetOrSheetAttribute("DocTreeCopiesHintAttr",
+                                   Short.class,
+                                   CopyCountCapability.class);
 
     /**
      * Extended selection of the copy ranges of the set or sheet.
      */
     @ConstantAttribute
     public static final DocTreeSetOrSheetAttribute<DocTreeCopyRangeExtended, DocTreeCopyRangeExtendedCapability> DOC_TREE_COPIES_SELECT_ATTR =
-            new DocTreeSetOrSheetAttribute<DocTreeCopyRangeExtended, DocTreeCopyRangeExtendedCapability>("DocTreeCopiesSelectAttr",
-                                                                                                         DocTreeCopyRangeExtended.class,
-                                                                                                         DocTreeCopyRangeExtendedCapability.class);
+            newSetOrSheetAttribute("DocTreeCopiesSelectAttr",
+                                   DocTreeCopyRangeExtended.class,
+                                   DocTreeCopyRangeExtendedCapability.class);
 
     /**
      * Page location of the image copy number.
      */
     @ConstantAttribute
     public static final DocTreeSetOrSheetAttribute<SimplePageLocation, SimplePageLocationCapability> DOC_TREE_IMAGE_COPY_NUMBER_ATTR =
-            new DocTreeSetOrSheetAttribute<SimplePageLocation, SimplePageLocationCapability>("DocTreeImageCopyNumberAttr",
-                                                                                             SimplePageLocation.class,
-                                                                                             SimplePageLocationCapability.class);
+            newSetOrSheetAttribute("DocTreeImageCopyNumberAttr",
+                                   SimplePageLocation.class,
+                                   SimplePageLocationCapability.class);
 
     /**
      * Constructor.
@@ -75,9 +75,26 @@
      * @param capabilityClass_p Java type used when listing capabilities for the attribute.
      */
     private DocTreeSetOrSheetAttribute(String name_p, Class<T> typeClass_p, Class<C> capabilityClass_p) {
-        // The constructor is private, so the static constants below are the only instances; code
-        // compares attributes against these constants.
+        // The constructor is private and only called by newSetOrSheetAttribute, so the static
+        // constants above are the only instances; code compares attributes against these constants.
         super(name_p, typeClass_p, capabilityClass_p);
+    }
+
+    /**
+     * Creates one of the constants above. The type parameters are inferred from the class
+     * arguments, so a constant states its types in its declaration and its class literals only.
+     *
+     * @param <T> Java type used when using the attribute.
+     * @param <C> Java type used when listing capabilities for the attribute.
+     * @param name_p Immutable name of the attribute.
+     * @param typeClass_p Java type used when using the attribute.
+     * @param capabilityClass_p Java type used when listing capabilities for the attribute.
+     * @return The new attribute, to be kept in a static constant of this class.
+     */
+    private static <T, C> DocTreeSetOrSheetAttribute<T, C> newSetOrSheetAttribute(String name_p,
+                                                                                  Class<T> typeClass_p,
+                                                                                  Class<C> capabilityClass_p) {
+        return new DocTreeSetOrSheetAttribute<T, C>(name_p, typeClass_p, capabilityClass_p);
     }
 
     /**
